`/fs show` lights up every stored FreeSign on the server at once. That includes signs far away and signs in other worlds. On a server with many signs, a player looking for the ones around them gets flame tasks for all of them and no help finding the nearby ones. Typing a radius, as in `/fs show 20`, just prints the usage lines.

Players should be able to give a radius in blocks. Only signs in their own world within that distance should be shown. They should be told when none are in range, and a bad radius should get a clear message. Plain `/fs show` should keep working as it does now.

Right now `/fs show` with no further argument goes through the one-argument branch. That branch checks `FreeSigns.show`, calls `showSigns(p)` and sends `Data.successhow`. `showSigns` loops over `FreeSign.getSigns()` and starts one `BukkitRunnable` per sign. The runnable clones the sign location, lifts it one block and plays `MOBSPAWNER_FLAMES` for this player on 20 runs, ten ticks apart, then cancels. It makes no choice about which signs to include: every stored sign gets a task, whatever world it is in and however far away it is.

With two arguments the command only knows `break`. For `/fs show 20`, `args.length` is 2 and `args[0]` is "show", not "break", so the code falls into the `else { ussage(p); }` arm and the player sees the three usage lines. There is no way to narrow the display today.

What I want is an optional second argument after `show`. It is a radius in whole blocks. When it is given, only signs in the player's current world whose location is within that radius of the player get flames. The one-argument form stays exactly as it is: same call, same success message, same behaviour of showing everything. Existing habits and the `FreeSigns.show` permission therefore keep their meaning. The new form is guarded by the same permission, since it shows no more than the old one.

The natural home is the `args.length == 2` branch, beside the `break` check, as an `else if (args[0].equalsIgnoreCase("show"))` before the final `ussage(p)` fallback. Any other first word with two arguments still ends in usage, as before. Inside, I parse `args[1]` with `Integer.parseInt` in a small helper. The helper returns -1 on a `NumberFormatException`, so the branch only has to test `radius > 0`. Zero, negative numbers and text all end in the same message: "The radius has to be a whole number above 0." I considered sending the usage lines for a bad radius, but they don't say what went wrong. A direct message through `Data.sendMessage` keeps the prefix, just like the literal usage and help strings already in this class.

For the filtering I add a `showSigns(Player, int)` overload. It returns how many signs it started flames for. The count matters: it lets the command say "No FreeSigns within 20 blocks." instead of claiming success when nothing will appear. When the count is above zero, the existing `Data.successhow` text is sent, as in the one-argument case. I don't touch the `Data` class for new message keys. The new texts are literals in the same colour-code style as `ussage` and `help`.

To avoid two copies of the flame task, I move the runnable into a private helper that takes the player and one `FreeSign`. The old javadoc about 20 runs and about 200 ticks moves with it, because it describes that task. `showSigns(Player)` becomes a one-line `forEach` over `getSigns()` calling the helper. Its signature, `public static void` with a single `Player`, stays the same in case anything else calls it. The timing, the one-block lift, the effect parameters and the per-task `round` counter stay character for character. The `fs.getLoc().clone()` before `add` also stays, so the stored sign location is never moved.

The world check is the main edge case. Bukkit's `Location.distanceSquared` refuses to compare locations in different worlds and throws. A sign in the Nether must therefore be skipped before any distance is measured. I compare `center.getWorld().equals(signLoc.getWorld())`, putting the player's world on the left because an online player's location always has a world. If a stored sign's world is ever null, `equals` simply returns false and the sign is skipped rather than crashing the command. The old all-signs path never measured distance, so it never hit this problem. That is another reason to keep it separate and unfiltered.

I compare squared distances to avoid a square root per sign. The limit is computed as `(double) radius * radius`. Multiplying as ints would overflow for a radius above 46340 and could turn the limit negative, which would silently show nothing. In double the product cannot overflow for any int. I don't cap the radius: a huge value only means "everything in this world", which is no more than plain `show` already does.

`getSigns()` is already consumed with `forEach` and a lambda here. I keep that form rather than switching to an enhanced for loop, so the code does not assume more about the returned type than it does today. The lambda cannot increment a local int, so the count lives in a one-element array, with a comment saying why. Skipping a sign inside the lambda is a plain `return`.

Two examples, with the player standing at (0, 64, 0) in the overworld and typing `/fs show 16`. The limit is 256. A sign at (10, 64, 10) has squared distance 200, so it gets flames and the count becomes 1. A sign at (20, 64, 0) has squared distance 400, so it is left out. A sign at (1, 64, 1) in the Nether is skipped by the world check before any distance is computed. The player gets `Data.successhow` and flames over one sign. Under the present code the same command prints the three usage lines and shows nothing. `/fs show 0` or `/fs show abc` now gives the radius message, where today it gives usage.

The usage text should advertise the new form. I add a fourth line to `ussage`, "/fs show <radius>", in the same colour scheme, after the existing `<help>` line. The other three lines stay in their order. The header comment at the top needs to change too. It currently says two arguments switch break mode and that show starts one task per stored sign. Both become incomplete, so I reword them to mention the radius form and that only signs in range get a task.

Nothing outside this class needs to change. The main class only registers `new FreeSignsCmd()` as executor. The sign-change listener calls `sendFreeSignInfo`, which I leave untouched. The break-mode code and the `breakmode` set are untouched as well.

A test should pin down several things. Plain `show` still schedules one task per stored sign and sends `successhow`. `show 16` counts and lights only same-world signs whose squared distance is at most 256, with a sign exactly 16 blocks away included because the comparison is `<=`. A sign in another world never throws and is never counted. An empty result sends the "No FreeSigns within" message instead of the success text. Zero, negative and non-numeric radii produce the radius error. Two-argument commands other than `break` and `show` still produce the usage lines, and a player without `FreeSigns.show` gets `Data.noperm` for the radius form too.

@@ -1,10 +1,12 @@
 /*
  * Handles the plugin's command for players: one argument selects show, help or info, two arguments
- * switch break mode, and anything else prints the usage lines. Each branch checks its permission
+ * switch break mode or limit show to a radius around the player, and anything else prints the usage
+ * lines. Each branch checks its permission
  * first and replies through Data.sendMessage, so every reply carries the configured prefix. Break
  * mode is shared state: the command adds the player to or removes them from
  * SignBreakListener.breakmode, which the break listener also uses. The show branch starts one
- * repeating task per stored sign, drawing flames above it for this player only.
+ * repeating task per stored sign, or per sign in range when a radius is given, drawing flames above
+ * it for this player only.
  */
 package net.Quavivan.FreeSigns.Commands;
 
@@ -97,6 +99,24 @@
 					} else {
 						Data.sendMessage(p, Data.noperm);
 					}
+				} else if (args[0].equalsIgnoreCase("show")) {
+					if (p.hasPermission("FreeSigns.show")) {
+						int radius = parseRadius(args[1]);
+						if (radius > 0) {
+							// Only signs in the player's world within the radius get flames; an
+							// empty area gets its own message instead of the success text.
+							int shown = showSigns(p, radius);
+							if (shown > 0) {
+								Data.sendMessage(p, Data.successhow);
+							} else {
+								Data.sendMessage(p, "§7No FreeSigns within §b" + radius + " §7blocks.");
+							}
+						} else {
+							Data.sendMessage(p, "§cThe radius has to be a whole number above 0.");
+						}
+					} else {
+						Data.sendMessage(p, Data.noperm);
+					}
 				} else {
 					ussage(p);
 				}
@@ -116,6 +136,16 @@
 		Data.sendMessage(p, "§7/§3fs §cbreak §7<§aon§7/§coff§7>");
 		Data.sendMessage(p, "§7/§3fs §7<§6info§7/§6show§7>");
 		Data.sendMessage(p, "§7/§3fs §7<§2help§7>");
+		Data.sendMessage(p, "§7/§3fs §6show §7<§eradius§7>");
+	}
+
+	// Returns -1 for anything that is not a whole number, so callers only need to check for > 0.
+	private static int parseRadius(String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static void help(Player p) {
@@ -135,30 +165,56 @@
 		Data.sendMessage(p, "§2UUID §7» §a" + fs.getId());
 	}
 
+	public static void showSigns(final Player p) {
+		FreeSign.getSigns().forEach(fs -> showFlames(p, fs));
+	}
+
+	/**
+	 * Like showSigns(Player), but only for signs in the player's own world that lie within the
+	 * given radius of the player. Returns how many signs got flames.
+	 */
+	public static int showSigns(final Player p, final int radius) {
+		final Location center = p.getLocation();
+		// Computed in double so large radii cannot overflow into a negative limit.
+		final double maxDistanceSquared = (double) radius * radius;
+		// A one-element array, because the lambda can only change state that is effectively final.
+		final int[] shown = { 0 };
+		FreeSign.getSigns().forEach(fs -> {
+			Location signLoc = fs.getLoc();
+			// distanceSquared refuses locations in different worlds, so the world is compared first.
+			if (!center.getWorld().equals(signLoc.getWorld())) {
+				return;
+			}
+			if (signLoc.distanceSquared(center) <= maxDistanceSquared) {
+				showFlames(p, fs);
+				shown[0]++;
+			}
+		});
+		return shown[0];
+	}
+
 	/**
 	 * Each task runs at once and then every 10 ticks; it plays the effect on runs 1 to 20 and
 	 * cancels on run 21, so flames show for about 200 ticks, 10 seconds at 20 ticks per second.
 	 */
-	public static void showSigns(final Player p) {
-		FreeSign.getSigns().forEach(fs -> {
-			final Location loc = fs.getLoc().clone();
-			// add() changes this copy in place, so the flames appear one block above the sign
-			// while the sign keeps its position.
-			loc.add(0, 1, 0);
-			new BukkitRunnable() {
-				// Each sign's task keeps its own counter, so signs time out independently.
-				int round = 0;
-
-				@Override
-				public void run() {
-					if (round < 20) {
-						p.spigot().playEffect(loc, Effect.MOBSPAWNER_FLAMES, 1, 1, 0, 0, 0, 1, 1, 50);
-						round++;
-					} else {
-						this.cancel();
-					}
+	private static void showFlames(final Player p, final FreeSign fs) {
+		final Location loc = fs.getLoc().clone();
+		// add() changes this copy in place, so the flames appear one block above the sign
+		// while the sign keeps its position.
+		loc.add(0, 1, 0);
+		new BukkitRunnable() {
+			// Each sign's task keeps its own counter, so signs time out independently.
+			int round = 0;
+
+			@Override
+			public void run() {
+				if (round < 20) {
+					p.spigot().playEffect(loc, Effect.MOBSPAWNER_FLAMES, 1, 1, 0, 0, 0, 1, 1, 50);
+					round++;
+				} else {
+					this.cancel();
 				}
-			}.runTaskTimer(FreeSigns.getPlugin(), 0, 10);
-		});
+			}
+		}.runTaskTimer(FreeSigns.getPlugin(), 0, 10);
 	}
 }
